Loading a profile is all or nothing today. If the userinfo reply lacks a name or a picture, the caller gets a half-filled profile that never counts as complete, even though the account is fine. A reply that is not JSON at all also comes back as a near-empty profile instead of an error. When the server refuses the request, the user is shown the raw error body. Accounts without those entries should load as complete profiles with a sensible fallback id, unreadable replies should be reported as errors, and refusals should show the server's own readable message.

The task trusts the shape of the userinfo reply too much on success and does nothing with its shape on failure. On success, doInBackground hands the raw text to parseName and then to parsePictureUrl, and both use getString, which throws as soon as its key is absent. On failure, the body goes straight into the error message. I see both as one weakness: the task fetches a structured answer and does not really interpret it.

The success path matters most. The block sets the name from accountName, then the id from the JSON name, then the avatar, and only after that sets hasFullResult and writes is_new_credential. An exception in any of the reads skips everything below it, the catch prints a stack trace, and the partly filled UserInfo is still returned. A missing optional entry and a completely broken reply therefore look almost the same to whoever receives the result.

Take the body {"name":"Test Channel"} as an example. Under the present lines the id becomes "Test Channel", parsePictureUrl throws, hasFullResult is not set to true and the preference is not written. With the new lines the id is still "Test Channel", the avatar is simply left unset, hasFullResult becomes true, and the preference is written if it is not already true. The picture is decoration, and its absence says nothing about whether the credential worked.

A missing name is worse today, because the id is read before the picture. If the reply holds a picture and an email but no name, the picture is never applied even though it is there. I want the id to fall back to something that still identifies the account. The file already declares EMAIL_KEY and has a parseEmail reader, so email is the natural second choice, and accountName, which the block already uses for the display name, is the last one.

That last fallback means even an empty JSON object produces a complete profile, with accountName as both the name and the id. I accept this knowingly. The server answered 200 with a well-formed object, so the token was accepted, and a profile labelled with the account name is more useful than one without an id. The alternative is to treat it as an error, but then an account would fail to load for entries that I am declaring optional.

A reply that is not a JSON object is another matter. A 200 whose body is a sign-in page from some network gateway starts with "<html>", and at present it yields a UserInfo carrying only accountName. Nothing in that body came from the userinfo service, so returning a profile is misleading. The new code parses the text inside the first try, right after fetching it, and a JSONException there puts "Server returned an unreadable profile, please try again." into the ErrorResponse that is then returned. I set no error code, which matches how the IOException branch beside it handles network failures.

Parsing in that place also tidies the flow. Each of the present readers builds its own JSONObject from the same string, so a good reply is parsed twice. Parsing once into a local profile object gives a single point where malformed text can fail, and the later reads cannot throw. The second try then has no reason to exist. The userInfoJson field keeps receiving the raw text as before, since it is protected and a subclass may look at it.

I considered keeping getString and wrapping each call in its own try. That would be smaller, but it uses exceptions for an ordinary case and still needs a policy for nulls and empty strings. A small reader that returns null for anything unusable expresses the rule once. It treats an absent key, a JSON null and an empty string alike, so an empty name also falls through to the email. Today an empty name is accepted as an empty id, and that is a deliberate difference.

The failure path needs the same care. For a 403 with the body {"error":{"code":403,"message":"Insufficient Permission"}}, the message today is "Server returned the following error code: 403", a newline, and the whole JSON text. With the new lines the first part is identical and only "Insufficient Permission" follows the newline. The 401 branch keeps its "Server auth error, please try again. " prefix and gains the same treatment.

Google services use more than one error shape, so the helper has to know both common ones. One is an error object with a message inside it, as above. The other is the OAuth form, where error is a short string and error_description may explain it. I prefer the description when it is present and use the short string otherwise. If neither shape gives any text, the body is returned untouched, so no information is lost compared with today.

The empty body deserves a check because the comment in the 401 branch relies on it: a null error stream becomes an empty string and the message ends after the newline. An empty string does not parse as a JSON object, so the helper lands in its catch and returns that same empty string. The comment therefore stays true. The 403 example comment does not, because it promises the error body after the newline, so it has to describe the readable text instead.

Some declarations and comments follow from this. The declared JSONException on fetchUserInfoJson can go, since parsing happens in doInBackground and the error helper deals with its own exception. The three private parse methods give way to the tolerant readers. The header comment also has to state the fallbacks and the unreadable case, because it currently says only that the name and picture entries fill the UserInfo.

As for callers, the task manager constructs the task with a context, accountId, broadcastId and a callback, and that call is unaffected. What they can notice is the result: more profiles arrive as complete, a non-JSON reply arrives as an ErrorResponse, and error texts are shorter. Callers probably just display the message, but it still has to be checked that none of them picks the old JSON body apart. The error code is set before the message in both branches and is not affected.

Tests should pin the boundaries. A reply with both a name and a picture must give the same UserInfo as now. Removing the picture must leave hasFullResult true with no avatar, removing the name must give the email as id while still applying the picture, and removing both name and email must give accountName. A JSON null should behave like an absent key. On the error side I would cover the object form, the string form with and without a description, plain text and an empty body, along with a 200 that carries HTML, which must return an ErrorResponse and leave is_new_credential alone.

@@ -2,9 +2,10 @@
  * Loads the account's profile from the Google OAuth2 userinfo endpoint using an access token
  * supplied by the caller, and returns it as a UserInfo. doInBackground calls fetchUserInfoJson,
  * which sends an HTTP GET with the token in the query string and reads the response with
- * readStream. On success the JSON name and picture entries fill the UserInfo and the
- * is_new_credential preference is set to true. Otherwise the ErrorResponse built along the way is
- * returned.
+ * readStream. On success the JSON entries fill the UserInfo and the is_new_credential preference
+ * is set to true. The entries are optional: a missing name falls back to the email and then to the
+ * account name, and a missing picture leaves the avatar unset. Otherwise, also when the reply is
+ * not a JSON object, the ErrorResponse built along the way is returned.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private static final String EMAIL_KEY = "email";
     private static final String PICTURE_KEY = "picture";
 
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
     protected ProfileTask(Context context,
                                  String accountName,
                          String accessToken,
@@ -57,11 +62,14 @@
     protected DataModel doInBackground(Void... params) {
 
         ErrorResponse errorResponse = new ErrorResponse();
-
+        JSONObject profile = null;
 
         try {
 
             userInfoJson = fetchUserInfoJson(errorResponse);
+
+            if (userInfoJson != null)
+                profile = new JSONObject(userInfoJson);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,32 +77,32 @@
             errorResponse.setErrorMessage("Network error, please try again. \n" + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (userInfoJson != null) {
+            // The server answered 200, but not with a JSON object. As with network failures, only
+            // the message is set.
+            errorResponse.setErrorMessage("Server returned an unreadable profile, please try again.");
+        }
+
+        if (profile != null) {
 
             UserInfo userInfo = new UserInfo();
 
-            // If either getString call throws, hasFullResult stays false, but the partly filled
-            // UserInfo is still returned.
-            try {
-                userInfo.setName(accountName);
-                // The id comes from the JSON name entry and the name comes from accountName.
-                userInfo.setId(parseName(userInfoJson));
-                userInfo.setAvatarUrl(parsePictureUrl(userInfoJson));
-
-                hasFullResult = true;
-
-
-                // The flag is written only when it is not already true, so loading a profile
-                // repeatedly does not write it each time.
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_new_credential", false)) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("is_new_credential", true);
-                    editor.commit();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            userInfo.setName(accountName);
+            // The id comes from the JSON reply and the name comes from accountName.
+            userInfo.setId(readProfileId(profile));
+
+            // An account without a picture still has a complete profile.
+            String pictureUrl = readText(profile, PICTURE_KEY);
+            if (pictureUrl != null)
+                userInfo.setAvatarUrl(pictureUrl);
+
+            hasFullResult = true;
+
+            // The flag is written only when it is not already true, so loading a profile
+            // repeatedly does not write it each time.
+            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_new_credential", false)) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putBoolean("is_new_credential", true);
+                editor.commit();
             }
 
             return userInfo;
@@ -108,7 +116,7 @@
         super.deliverResult(data);
     }
 
-    private String fetchUserInfoJson(ErrorResponse errorResponse) throws IOException, JSONException {
+    private String fetchUserInfoJson(ErrorResponse errorResponse) throws IOException {
 
 
         if (accessToken == null)
@@ -145,12 +153,12 @@
             errorResponse.setErrorCode(serverCode);
             // getErrorStream can return null; readStream turns that into an empty string, so the
             // message then ends after the newline.
-            errorResponse.setErrorMessage("Server auth error, please try again. \n" + readStream(con.getErrorStream()));
+            errorResponse.setErrorMessage("Server auth error, please try again. \n" + describeErrorBody(readStream(con.getErrorStream())));
         } else {
             errorResponse.setErrorCode(serverCode);
             // Example: a 403 response gives "Server returned the following error code: 403", then
-            // a newline and the error body.
-            errorResponse.setErrorMessage("Server returned the following error code: " + serverCode + "\n" + readStream(con.getErrorStream()));
+            // a newline and the readable part of the error body.
+            errorResponse.setErrorMessage("Server returned the following error code: " + serverCode + "\n" + describeErrorBody(readStream(con.getErrorStream())));
         }
 
         return null;
@@ -180,18 +188,53 @@
     }
 
     /**
-     * getString throws JSONException when the key is absent, and doInBackground catches it.
-     */
-    private String parseName(String userInfoJson) throws JSONException {
-        JSONObject userInfo = new JSONObject(userInfoJson);
-        return userInfo.getString(NAME_KEY);
-    }
-    private String parseEmail(String userInfoJson) throws JSONException {
-        JSONObject userInfo = new JSONObject(userInfoJson);
-        return userInfo.getString(EMAIL_KEY);
-    }
-    private String parsePictureUrl(String userInfoJson) throws JSONException {
-        JSONObject userInfo = new JSONObject(userInfoJson);
-        return userInfo.getString(PICTURE_KEY);
+     * Picks the readable part out of an error body. The body holds either an error object with a
+     * message, or an error string with an optional error_description. Any other body, including an
+     * empty one, is returned as it is.
+     */
+    private String describeErrorBody(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+
+            JSONObject error = reply.optJSONObject(ERROR_KEY);
+            if (error != null) {
+                String message = readText(error, ERROR_MESSAGE_KEY);
+                return message != null ? message : body;
+            }
+
+            String description = readText(reply, ERROR_DESCRIPTION_KEY);
+            if (description != null)
+                return description;
+
+            String errorName = readText(reply, ERROR_KEY);
+            return errorName != null ? errorName : body;
+        } catch (JSONException e) {
+            // Not a JSON object, for example plain text or HTML.
+            return body;
+        }
+    }
+
+    /**
+     * Returns the name entry, or the email when there is no name, or accountName when the reply
+     * has neither.
+     */
+    private String readProfileId(JSONObject profile) {
+        String name = readText(profile, NAME_KEY);
+        if (name != null)
+            return name;
+
+        String email = readText(profile, EMAIL_KEY);
+        return email != null ? email : accountName;
+    }
+
+    /**
+     * Returns null when the key is absent, holds a JSON null or holds an empty string.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key))
+            return null;
+
+        String text = source.optString(key);
+        return text.length() > 0 ? text : null;
     }
 }
